On the home tab, a template saved on another screen is added to the horizontal list when the user comes back, but nothing brings it into view. If the row was scrolled along to the default templates, the new card can sit off screen and the save looks as if it did nothing. Returning to the tab after a new local template has been saved should leave that template at the leading edge of the row. Opening the tab for the first time, or coming back with nothing new saved, should not move the list.

The list is refreshed in onResume, which passes setData the local templates followed by TemplateRepository.defaultTemplates. That gets a freshly saved template into the data, but the method ends there. It never compares the new contents with what was shown before, and it gives the row no position. Whether the user sees the new card depends on where the row happened to be scrolled and on whatever setData does to the position, which is probably nothing deliberate.

Two things are missing. The fragment has no memory of which local templates it had at the previous resume, so it cannot tell a new one from an old one. It also has no handle on the LinearLayoutManager, which is created inline as a constructor argument of TemplateItemDelegate and then out of reach. I need a remembered set of ids and a layout manager that onResume can use.

Always scrolling to position 0 on resume would be simpler, since local templates come first. I reject it for two reasons. It would throw away the user's place every time they look at a default template and come back, and it assumes the repository puts the newest template first, which I have not confirmed. Comparing ids avoids both: the row moves only when something is new, and it moves to wherever that item really is. Comparing list sizes would be weaker, because one template deleted and another saved in the same absence leaves the count equal.

As an example, take ids as plain numbers. The previous resume had local templates 4 and 7, and the user has scrolled far into the defaults. They save template 9, and the repository now returns 4, 7, 9. Today setData receives those three plus the defaults and onResume finishes. With the new lines the remembered set is {4, 7}, the first id not in it is at index 2, and the layout manager is asked to put position 2 at offset 0. If the repository returns 9, 4, 7 instead, the index is 0. If it still returns 4, 7, the search gives -1 and no scroll is requested.

The index found among the local ids can be used directly as a list position, because the local templates are placed ahead of the defaults in the combined list. I read getLocalTemplates() once and use that result both for the data and for the ids, so the position cannot refer to a different snapshot. I choose scrollToPositionWithOffset over scrollToPosition because the latter only moves far enough to make an item visible, so a card already peeking in at the far end could stay there.

The first resume needs its own treatment. If the remembered set began empty, every existing local template would count as new and opening the tab would trigger a scroll. Starting from null separates "never loaded" from "loaded, and there were none", so a user's very first saved template is still brought into view. A deleted template only shrinks the set and moves nothing. If several are saved in one absence, the first in list order wins. A recreated fragment starts from null again, so a save that spans recreation is not followed by a scroll; I accept that rather than put ids into saved state.

The layout manager becomes its own lazy value beside adapterLazy, with the same orientation and arguments as now. The comment on adapterLazy says it reads requireContext() itself, which stops being quite true, so it needs rewording, and the header's account of the resume behaviour should mention the scroll. The remembered ids are typed loosely as Any?, since they are only tested for membership. The one thing to check is that setData applies its list before the next layout; if it computes differences in the background, the requested position could be resolved against the old contents.

The fragment is created from its class by the tab configuration, so its constructor must stay free of arguments, and it does. A test should pin down four returns: a first resume with existing local templates requests no scroll, an unchanged set requests none, a new id at the end of the local ones scrolls to its index, and a first template saved after an empty list scrolls to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab: a horizontal template list, plus click handlers on the picture, blank-canvas
  * and all views. The list is rebuilt on every resume, with local templates first and the defaults
- * after them. Tapping a local item opens its template detail by id. Any other item is first copied
+ * after them. When a resume finds a local template that the previous resume did not have, the list
+ * scrolls to it. Tapping a local item opens its template detail by id. Any other item is first copied
  * out of the assets on the IO dispatcher. The detail screen then opens with the copied file's path
  * and the item's name, column, line and maxColors.
  */
@@ -27,14 +28,22 @@
 
 class Tab1Fragment : BaseVmFragment<FragmentTab1Binding, TemplateViewModel>() {
     /**
-     * Built lazily because it reads mViewBinding and requireContext(), which exist only once the
-     * view is created. It is first touched in onFragmentCreated.
+     * Held separately from the adapter because onResume also needs it, to scroll to a newly saved
+     * template. Lazy because requireContext() works only once the fragment is attached.
+     */
+    private val layoutManagerLazy = lazy {
+        LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Built lazily because it reads mViewBinding and the layout manager, which are available only
+     * once the view is created. It is first touched in onFragmentCreated.
      */
     private val adapterLazy = lazy {
         TemplateItemDelegate(
             mViewBinding.recycler,
             ItemTab1Binding::inflate,
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false),
+            layoutManagerLazy.value,
         )
     }
 
@@ -45,6 +54,12 @@
 
     private val pictureAdapter: TemplateItemDelegate
         get() = adapterLazy.value
+
+    /**
+     * Ids of the local templates found by the last resume. Null until the first one, so that
+     * templates which already existed when the tab opened do not count as new.
+     */
+    private var knownLocalIds: Set<Any?>? = null
 
     override val statusBarInsetView: View?
         get() {
@@ -89,9 +104,24 @@
 
         // Reloading on every resume picks up templates saved while another screen was in front.
         // Local ones are listed ahead of the defaults.
-        pictureAdapter.setData(
-            TemplateRepository.getLocalTemplates() +
-                    TemplateRepository.defaultTemplates
-        )
+        val localTemplates = TemplateRepository.getLocalTemplates()
+        pictureAdapter.setData(localTemplates + TemplateRepository.defaultTemplates)
+        scrollToNewTemplate(localTemplates.map { it.id })
+    }
+
+    /**
+     * Puts the first local template that the previous resume did not have at the leading edge of
+     * the list. Without a new one the list is not moved. Local templates lead the list, so an index
+     * in [localIds] is also the position in the adapter.
+     */
+    private fun scrollToNewTemplate(localIds: List<Any?>) {
+        val previousIds = knownLocalIds
+        knownLocalIds = localIds.toSet()
+        if (previousIds == null) return
+
+        val newIndex = localIds.indexOfFirst { it !in previousIds }
+        if (newIndex != -1) {
+            layoutManagerLazy.value.scrollToPositionWithOffset(newIndex, 0)
+        }
     }
 }
